The warm-up code in CustomTabsHelper is hard to follow. The steps that report the outcome and release the service binding sit inside an anonymous service connection, which has to spell out the outer class to reach the shared listener. The session is also created with a second anonymous class whose methods do nothing. Please flatten this so the connection callback reads as a short sequence of steps and no empty overrides remain. Behaviour must stay exactly the same: same listener results, same order of reporting and unbinding, same log messages, nothing different for callers.

The warm-up flow binds a service and hands it an anonymous CustomTabsServiceConnection. That object does more than react to the connection. It also carries two private methods of its own, notifyResult and unbindContext, and inside onCustomTabsServiceConnected it builds a second anonymous class for the session callback. To learn what happens on connect, I have to read past an empty class body first and then jump below onServiceDisconnected to find the two steps that matter.

The nesting has a concrete cost in notifyResult. The enclosing method has a listener argument, and the class has a listener field of the same name. From inside the anonymous class the plain name means the argument, so every access to the field is written as CustomTabsHelper.this.listener. That qualifier appears on the null check, both result calls and the final release. Leaving it off one of the reads would still compile and would quietly talk to a different variable.

The state these two methods work on does not belong to the connection at all. The listener, the weakContext and the customTabsSession are fields of the helper. The only things notifyResult and unbindContext take from their surroundings are the uri being warmed up and the connection object itself, which unbindContext passes to unbindService as this. So they are really methods of the helper that happen to be declared two levels deeper than they need to be.

I therefore make both of them private methods of CustomTabsHelper and pass in what they used to capture. notifyResult takes the Uri, and unbindContext takes the CustomTabsServiceConnection. In that scope no argument hides the field, so listener can be written plainly. The connect callback keeps its shape of warmup, newSession, notifyResult, unbindContext, and the calls now say which uri and which connection they are about.

The session callback is simpler still. CustomTabsCallback is a concrete class whose extraCallback and onNavigationEvent already do nothing, so overriding them with empty bodies adds nothing. A plain new CustomTabsCallback() ignores the same events. I prefer that to passing null to newSession, because a null callback is a different argument to the library and I would then have to argue that it is treated the same way. The overrides are also what needs Bundle in these lines, so its import goes with them, and the compiler confirms that nothing else wants it.

One alternative is to turn the whole connection into a named inner class with its own constructor. That would remove the anonymous class, but it would leave the result logic inside a nested type that still works on the outer object's fields. It would also move the two overrides, which are fine where they are. Lifting only the two helpers gives the readable callback with less movement.

Another tempting alternative is to let each connection hold its own listener and context and drop the fields. That might be a better design, but it is not a refactor. Today a second warm-up replaces the stored listener, and the first connection to arrive reports to whatever is stored at that moment. Giving each connection its own listener would change who hears what, so the fields stay and are read at the same moments as now.

Take two overlapping warm-ups, A then B, started before either connects. The fields hold B's listener and context. Under the present lines the first connection, say A's, calls mayLaunchUrl with A's uri, reports to B's listener, clears the field, and tries to unbind itself through B's context. When B's connection arrives, it logs "listener has been released." and then "weakContext has been released.". Under the new lines the same happens, because A's callback passes A's uri and itself, while the listener and context still come from the fields.

That example is also why the uri becomes an argument and not one more field. With a stored uri, A's connection would ask to prefetch B's address, since B's warm-up would have overwritten it. Each connection currently captures its own uri, and an argument keeps that pairing. The same reasoning applies to the connection: it must be the object whose callback is running, so the callback passes this, which there means the anonymous connection and not the helper.

For a single warm-up the values are easy to follow. Suppose newSession returns null. Today the condition stops at customTabsSession != null, onWarmUpFailed is called, and the listener field becomes null. In the new method the condition is the same and short-circuits the same way, so the listener hears one failure. If there is a session and mayLaunchUrl returns true, onWarmUpSucceeded is called once; if it returns false, onWarmUpFailed is.

Order matters in two places, and I keep both. The listener is released after it has been called, not before. If a listener starts another warm-up from inside its result method, the release afterwards still clears whatever that call stored, exactly as it does now. That is arguably awkward, but correcting it would be a visible change and does not belong here. The result is also still reported before the unbind, so a listener that throws still prevents the unbind from running.

unbindContext keeps its three outcomes. A null weakContext logs and returns. A cleared reference logs "context has been released." and returns without nulling the field. Otherwise unbindService is tried, a RuntimeException from it is logged and swallowed, and the field is set to null either way. I carry over the message texts and the log levels as they are, including error for the released listener and info for the rest, since someone may well filter on them.

One comment needs care. The note above the two assignments says the connection callback reads the context and listener from the fields. After this it is notifyResult and unbindContext that do the reading, so the note should name them. The comment about the empty callback methods must change as well, because there are no longer any such methods here. Outside this flow nothing moves: AccountManagementActivity only asks the static isChromeAvailable, and that method is not involved.

A test for this should pin the observable sequence with a fake client and context. It should check one success when mayLaunchUrl accepts the uri, one failure when it refuses or when no session comes back, and no second result if the same connection is connected again. It should also check that unbindService receives the very connection that was bound, and that the listener is called before it. The overlapping case deserves its own test, since it is the one most easily altered by a well-meant later tidy-up.

@@ -19,7 +19,6 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsCallback;
@@ -243,8 +242,8 @@
             return;
         }
 
-        // The context and listener are stored before binding because the connection callback reads
-        // them from these fields, not from the arguments.
+        // The context and listener are stored before binding because notifyResult and unbindContext
+        // read them from these fields once the service is connected.
         weakContext = new WeakReference<>(context);
         this.listener = listener;
         boolean result = CustomTabsClient.bindCustomTabsService(
@@ -257,78 +256,18 @@
                         // one later used for launching.
                         client.warmup(0);
 
-                        // Both callback methods are empty, so navigation and extra events from the
-                        // session are ignored.
-                        customTabsSession = client.newSession(
-                                new CustomTabsCallback() {
-                                    @Override
-                                    public void extraCallback(String name, Bundle extras) {
-
-                                    }
-
-                                    @Override
-                                    public void onNavigationEvent(int navigationEvent, Bundle extras) {
-
-                                    }
-                                }
-                        );
+                        // The default callback does nothing, so events from the session are ignored.
+                        customTabsSession = client.newSession(new CustomTabsCallback());
 
                         // The result is reported before unbinding. The session field keeps the new
                         // session after unbinding, for launchCustomTabsWithFlags.
-                        notifyResult();
-                        unbindContext();
+                        notifyResult(uri);
+                        unbindContext(this);
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
 
-                    }
-
-                    private void notifyResult() {
-                        // A null field means the result for this warm-up was already delivered, so
-                        // nothing is reported a second time.
-                        if (CustomTabsHelper.this.listener == null) {
-                            AppLogger.error(TAG, "listener has been released.");
-                            return;
-                        }
-
-                        // Success requires both a session and mayLaunchUrl accepting the URI; any
-                        // other case reports failure.
-                        if (customTabsSession != null && customTabsSession.mayLaunchUrl(uri, null, null)) {
-                            CustomTabsHelper.this.listener.onWarmUpSucceeded();
-                        } else {
-                            CustomTabsHelper.this.listener.onWarmUpFailed();
-                        }
-
-                        // 通知後にlistenerを解放する
-                        CustomTabsHelper.this.listener = null;
-                    }
-
-                    private void unbindContext() {
-                        if (weakContext == null) {
-                            AppLogger.info(TAG, "weakContext has been released.");
-                            return;
-                        }
-
-                        // The weak reference may already be cleared if the caller's context was
-                        // collected, and then unbinding is skipped.
-                        Context localContext = weakContext.get();
-                        if (localContext == null) {
-                            AppLogger.info(TAG, "context has been released.");
-                            return;
-                        }
-
-                        // unbindService throws for a connection that is not registered; that
-                        // RuntimeException is logged instead of propagated.
-                        try {
-                            localContext.unbindService(this);
-                        } catch (RuntimeException ex) {
-                            AppLogger.info(TAG, "Failed to unbind CustomTabsServiceConnection");
-                        }
-
-                        // Cleared so that a later callback on this connection does not try to
-                        // unbind again.
-                        weakContext = null;
                     }
                 }
         );
@@ -338,6 +277,48 @@
             AppLogger.debug(TAG, "Failed to bind CustomTabsService.");
             listener.onWarmUpFailed();
         }
+    }
+
+    private void notifyResult(Uri uri) {
+        // A null field means the result was already delivered, so nothing is reported again.
+        if (listener == null) {
+            AppLogger.error(TAG, "listener has been released.");
+            return;
+        }
+
+        // Success requires both a session and mayLaunchUrl accepting the URI.
+        if (customTabsSession != null && customTabsSession.mayLaunchUrl(uri, null, null)) {
+            listener.onWarmUpSucceeded();
+        } else {
+            listener.onWarmUpFailed();
+        }
+
+        // 通知後にlistenerを解放する
+        listener = null;
+    }
+
+    private void unbindContext(CustomTabsServiceConnection connection) {
+        if (weakContext == null) {
+            AppLogger.info(TAG, "weakContext has been released.");
+            return;
+        }
+
+        // Unbinding is skipped if the caller's context was already collected.
+        Context localContext = weakContext.get();
+        if (localContext == null) {
+            AppLogger.info(TAG, "context has been released.");
+            return;
+        }
+
+        // unbindService throws for a connection that is not registered; that is only logged.
+        try {
+            localContext.unbindService(connection);
+        } catch (RuntimeException ex) {
+            AppLogger.info(TAG, "Failed to unbind CustomTabsServiceConnection");
+        }
+
+        // Cleared so that a later callback does not try to unbind again.
+        weakContext = null;
     }
 
     /**
